The end-to-end marketing SDK test starts the app with only one loyalty card, so it cannot tell whether the uploaded user id follows the card of the current start. An id left over from an earlier start would go unnoticed. The class also prepares the SDK only once, so a further case would start from whatever the previous one left behind. We want a second case in which the same account has a different card. Each case should start with a fresh SDK, find its own card number on the rewards screen view, and never find the other card's.

The present test answers the card request with the number 7089000011112222 and then looks for one uploaded rewards view whose `userId` equals it. That proves the id can arrive, but only for a single value. User id handling that is right on the first start and stale on the next one would pass. The interesting property is that `userId` follows the card the server returns, and it takes two different cards to show that.

Simply adding a second test method would not be sound today. The header says that the companion resets the SDK's static state once before the class runs, and the only thing that happens after each test is `stopKoin()`. The second App would therefore start with `SdkCore.initCalled` still set and with the `ServiceLocator` objects of the first App. It would probably skip the SDK's initialisation, so the case would say little about a real start.

A `@Before` method looks like the natural place for the reset, but the comments in the companion say this preparation has to happen before the app is created. Robolectric creates the application before it runs `@Before` methods, so a reset there would come too late and would wipe an SDK the app has just started. I keep the reset before the class for the first case and repeat it in the `@After` method, which still comes before the next App exists. To avoid writing the assignments twice, I move them into a private `resetSdk()` in the companion. `newProcess()` reads `TestHost.server` first and then calls it, so the order there stays the same.

For the second case I keep the account and the username and change only the card. If the account changed as well, a failure would not tell me which of the two the id had followed. Both tests go through one helper, `checkRewardsView(card, otherCard)`, and swap its arguments. Neither test depends on the other running first, which matters because JUnit 4 does not promise source order.

The record of uploaded events needs care, because both cases read `TestHost.server` and that server probably keeps its events between them. I take the number of recorded events after `online()`, immediately before `SplashActivity` is built, and look only at events after that position. Taking it that late also works if `TestHost.newProcess()` or `online()` clears the record, since the count is then simply zero.

Suppose one rewards view with `userId` 7089000011112222 is already recorded, and the second start wrongly uploads another view with that same id. The present condition, which searches all events for that number, is true and notices nothing. Under the new lines `eventsBefore` is 1, the remaining list holds the one new view, and the search for 7089000033334444 fails. If the second start uploads one view with each number, the first assertion passes, but the `none` check on `otherCard` fails. A correct start uploads a view with 7089000033334444 only, and both assertions hold.

The new code filters every event by action instead of stopping at the first match, so it may meet events that have no `action` at all. I read that field with a safe call, as the test already does for `userId`. A rewards view without an id is still tolerated alongside a matching one, because the present check tolerates it too and I have no ground in these lines for forbidding it.

The check on the config request keeps searching the whole record. The SDK may fetch its config while the app is being created, before the helper can count anything, so a cut-off there could reject a correct start. In the second case that assertion may therefore be satisfied by the earlier fetch, and the event assertions carry the weight. It still has to be checked that a second `server.answer` for the same path replaces the first, because the new case relies on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric end-to-end test that runs the app from the splash screen to the main screen against
  * the ApiStandIn server. It checks that the marketing SDK started its session, fetched its config
- * and uploaded a screen-view event. The companion resets the SDK's static state once before the
- * class runs. Each test stops Koin afterwards so the next App can start it again.
+ * and uploaded a screen-view event that carries the loyalty card of that start. The companion
+ * resets the SDK's static state before the class runs. Each test stops Koin and resets the SDK
+ * afterwards so the next App can start both again.
  */
 package app.melvalor.core
 
@@ -39,6 +40,12 @@
             // Reading the lazy property starts the server and sets the base URL property, which
             // must happen before the app is created.
             TestHost.server
+            resetSdk()
+        }
+
+        // Puts the SDK's singletons back to what a new process holds. Must run while no app is about
+        // to use them: before the first app is created, or after a test is done with its own.
+        private fun resetSdk() {
             SdkCore.initCalled.set(false)
             SdkCore.sInitialized = false
             ServiceLocator.store = null
@@ -55,13 +62,27 @@
         }
     }
 
+    // Two cards for the same account; each test signs in with one and must not see the other.
+    private val firstCard = "7089000011112222"
+    private val secondCard = "7089000033334444"
+
+    // Robolectric creates the next test's app before any @Before method, so the SDK is reset here.
     @After
-    fun stopKoin() = org.koin.core.context.stopKoin()
+    fun endProcess() {
+        org.koin.core.context.stopKoin()
+        resetSdk()
+    }
 
     // The app starts the SDK's session with its configuration; the SDK fetches its config from the stand-in
     // and uploads the app's tracked actions (the Rewards screen view, with the user id from the loyalty card).
     @Test
-    fun appStartsSessionAndEventsArrive() {
+    fun appStartsSessionAndEventsArrive() = checkRewardsView(card = firstCard, otherCard = secondCard)
+
+    // The account is unchanged and only its card differs: the user id follows the card.
+    @Test
+    fun userIdFollowsLoyaltyCard() = checkRewardsView(card = secondCard, otherCard = firstCard)
+
+    private fun checkRewardsView(card: String, otherCard: String) {
         val server = TestHost.server
         TestHost.newProcess()
         // signIn's return value is stored as the refresh token, so the app starts already signed
@@ -69,8 +90,10 @@
         AppAuthPrefs.saveRefreshToken(server.signIn(User(accountId = "42", username = "dana@example.com",
             enrollments = arrayListOf(Enrollment().apply { name = "KWIK-REWARDS-FLEET" }))))
         // The card number in this answer is the value the event's userId must carry.
-        server.answer("GET", "v2/kwikrewards/cards/fleet", LoyaltyCards(arrayListOf(LoyaltyCard("7089000011112222"))))
+        server.answer("GET", "v2/kwikrewards/cards/fleet", LoyaltyCards(arrayListOf(LoyaltyCard(card))))
         online()
+        // The stand-in may still hold events of an earlier test; only those after these are this start's.
+        val eventsBefore = server.marketing.events().count()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         settle()
         Robolectric.buildActivity(MainActivity::class.java, next(MainActivity::class.java)).setup()
@@ -87,8 +110,10 @@
             // vary.
             it.matches(Regex("GET /api/dataset/fleetandroid/appConfig/.*\\?_ak=fuelstopfleet"))
         })
-        assertTrue(marketing.events().toString(), marketing.events().any {
-            it["action"].asString == "Fleet App - View Rewards Page" && it["userId"]?.asString == "7089000011112222"
-        })
+        val views = marketing.events().drop(eventsBefore).filter {
+            it["action"]?.asString == "Fleet App - View Rewards Page"
+        }
+        assertTrue(marketing.events().toString(), views.any { it["userId"]?.asString == card })
+        assertTrue(views.toString(), views.none { it["userId"]?.asString == otherCard })
     }
 }
